When the items for a newly chosen day fail to load, the tab keeps the list and daily deals of the previously loaded day under the new date. Those entries can still be booked, so a golfer may reserve the wrong day. After such a failure the old day's items should be gone and not bookable, while a failed refresh of the same day should keep what is already there. The "nothing available" state should appear only for a day whose items were really fetched, not after a failure or before a first load. The error itself should surface as it does now.

The load stores the new day in selectedDate before it calls midaZoRepository.getVelleVex, and assigns the result to facilityCourses only if that call returns. If the call throws, the assignment never happens and updateVelleVexState is never reached. So selectedDate already names the new day, while facilityCourses and the published velleVex and dailyDeals still describe the old one. Nothing in these lines records which day the cached items belong to, so the mismatch cannot even be detected.

This matters more than a stale picture, because facilityCourses is also what booking and price lookups read. The screen passes a chosen price straight to onPriceSelected, and the lookup for an old item would still succeed. Take a list of three items loaded for 1700000000, then a choice of 1700086400 whose fetch throws. Under the present lines selectedDate is 1700086400, facilityCourses still holds the three items of 1700000000, and the published list is unchanged. With the new lines the cache and the published list are both empty, dailyDeals is empty and hasMoreDailyDeals is false, so no item of the wrong day is left to find.

The obvious shortcut is to empty facilityCourses on every failure, or before every fetch. I don't want that, because a load can also be a refresh of the day already on screen, probably when the user comes back to the tab. Wiping a valid list because one refresh failed would make things worse than today. So I need to know the day the cache was fetched for. A small facilityCoursesDate next to facilityCourses does that: it is set right after a successful fetch and compared with the requested day through dateUtils.isSameDay. With the three items above, a failed refresh for 1700000000 leaves the list as it is. Rolling selectedDate back to the old day is another option, but then a user who wants to retry finds the choice undone, and the highlighted day would have to be rolled back as well.

The empty state needs care too. Today updateVelleVexState publishes VelleVexViewState.Empty whenever the filtered list is empty. Once a failed load clears the cache, a later filter change runs over an empty list and would announce that the day has nothing, which we do not know. I therefore publish no empty state on failure, and updateVelleVexState only builds Empty when facilityCoursesDate is not null. A day that loads with zero items, or whose items are all filtered out, still gets Empty with the same next-day button rule. The one side effect is that a filter change before any load has succeeded no longer shows Empty either, which is the honest answer there as well.

I want the cleanup inside the coroutine, around the fetch itself, rather than in the handler passed to the load. At that point I know exactly which step failed, and the cleanup can suspend to emit the state. The exception is rethrown afterwards, so whatever reports the error probably behaves as it does now; I only add the cleanup in front of it.

Cancellation is the trap. A newer request cancels the running load, and the fetch then throws in the old coroutine. If that counted as a failure, the superseded load could clear state that now belongs to the newer one. Calling ensureActive on the current context first settles this: a cancelled load leaves through a cancellation exception and touches nothing. I prefer it to catching CancellationException by type, because a timeout inside the repository would also arrive as that type, although the load itself is still active and has truly failed.

I keep the guarded part to the fetch. A failure while mapping items to view data comes later, when facilityCourses already holds the right day, and it is a different problem from a request that did not come back.

Tests should pin down four cases. A failed load of another day leaves velleVex and dailyDeals empty with a null emptyState, and booking an old item produces no action. A failed refresh of the same day leaves the list untouched. A filter change after a failed load of another day still gives a null emptyState, while a successful load with no items gives Empty. A load cancelled by a newer one does not clear what the newer one publishes.

@@ -27,6 +27,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -92,6 +94,11 @@
      */
     private var facilityCourses = listOf<MidaZo>()
     /**
+     * Epoch seconds of the day facilityCourses was fetched for; null before the first successful
+     * load and after a failed load has dropped the list.
+     */
+    private var facilityCoursesDate: Long? = null
+    /**
      * Epoch seconds of the chosen day, seeded from the shared holder; null means today in the
      * facility time zone.
      */
@@ -197,7 +204,8 @@
         // hasMore is true, with exactly two it is false.
         val promotional = filteredVelleVex.filter { it.isPromotion }.take(2)
         val hasMore = filteredVelleVex.count { it.isPromotion } > 2
-        val emptyState = if (filteredVelleVex.isEmpty()) {
+        // Only a day whose items were really fetched can be reported as empty.
+        val emptyState = if (filteredVelleVex.isEmpty() && facilityCoursesDate != null) {
             // The next-day button is hidden when the shown day is already the last bookable day.
             VelleVexViewState.Empty(isNextDayBtnVisible = !dateUtils.isSameDay(timestamp, facilityId))
         } else null
@@ -209,6 +217,27 @@
                 emptyState = emptyState,
                 hasMoreDailyDeals = hasMore,
                 selectedFilterName = filterItems.getOrNull(selectedCourseIndex)?.label
+            )
+        )
+    }
+
+    /**
+     * After a failed load, clears items that belong to another day so they are neither shown nor
+     * booked under the date now selected. Items of the same day, from a failed refresh, are kept.
+     */
+    private suspend fun dropVelleVexOfOtherDay(timestamp: Long) {
+        val loadedDate = facilityCoursesDate
+        if (loadedDate != null && dateUtils.isSameDay(loadedDate, timestamp)) return
+
+        facilityCourses = emptyList()
+        facilityCoursesDate = null
+        _velleVexLoadResult.emit(
+            _velleVexLoadResult.value.copy(
+                velleVex = emptyList(),
+                dailyDeals = emptyList(),
+                // A failed load does not tell that the day has no items.
+                emptyState = null,
+                hasMoreDailyDeals = false
             )
         )
     }
@@ -227,8 +256,15 @@
             mutableEvents.emit(AlertState.Dismissed)
             // Stored before the fetch so later reads of the current date already see the new day.
             selectedDate = timestamp
-            facilityCourses =
+            facilityCourses = try {
                 midaZoRepository.getVelleVex(timestamp)
+            } catch (e: Exception) {
+                // A load replaced by a newer request must not clear what that request publishes.
+                currentCoroutineContext().ensureActive()
+                dropVelleVexOfOtherDay(timestamp)
+                throw e
+            }
+            facilityCoursesDate = timestamp
             // Runs before updateVelleVexState so the filter items used for filtering and the
             // filter name are present.
             ensureFacilityInfo()
